The news tests check that the more and share buttons send the right link and text, but only for rows from the feed loaded when the menu first opens. Nothing checks that after pressing refresh, the buttons on the reloaded rows act on the new items rather than on stale ones. A regression there would open or share the wrong story. That case needs covering.

Today `maisAbreALigacaoECompartilharEnviaOTexto` opens the news menu and takes row 0 from the adapter. It clicks `btnMaisNoticiaRSS` and `btnCompartilharNoticiaRSS` and checks the resulting intents against the served feed's first item. `atualizarCarregaDeNovoEFeedIlegivelMantemAsLinhas` swaps `rss.xml` for a one-item feed through `StandIn.troca`, presses `btnAtualizaRSS`, and checks only the adapter count and the title text of row 0. So the refresh path is checked for what the rows show, but not for what their buttons do. If the adapter or Home held the click data from the first load, every existing assertion would still pass.

I want a separate test rather than more assertions inside the refresh test. That test already covers two things: the reload and the unreadable-feed fallback. Adding intent checks between those two halves would blur what a failure means. The new test follows the same pattern. It calls `clica(R.id.btnNoticias)`, swaps in the same valid one-item feed (title "Só uma", description "Nova", the `/n/1` link), and refreshes. It restores the old feed text in a finally block, because the data folder outlives the test. Then it clicks both buttons on row 0. Reusing that exact feed keeps the expected values already established in the file.

The expected values follow from the rule the existing test pins down: the shared text is title, description and link separated by blank lines. Before the refresh, row 0's share text starts with "Festival de jazz na serra" and ends with the festival-de-jazz link. After the refresh, the same row must give "Só uma\n\nNova\n\n" followed by the `/n/1` link. The more button must carry that `/n/1` link as the "url" extra and still target `WebViewSocial`. Both values differ from the served first item, so stale listeners would fail the test rather than pass by coincidence.

Since `getNextStartedActivity` pops intents in order, the more click must be checked before the share click, as in the existing test. I also check `ACTION_CHOOSER` on the share intent before reading `EXTRA_INTENT`, so a wrong intent type fails with a clear message rather than a null pointer. I do not repeat the header and chooser-title checks. They depend only on string resources, not on the feed, and the first-load test already covers them.

Fetching a row is now written out as `lista().getAdapter().getView(n, null, lista())` in several places. I add a small `linha(int)` helper next to `texto` and use it in the new test. I leave the existing tests untouched, so none of their checks move or loosen.

@@ -41,6 +41,10 @@
 
     private ListView lista() {
         return (ListView) home.findViewById(R.id.listNoticiasRSS);
+    }
+
+    private View linha(int posicao) {
+        return lista().getAdapter().getView(posicao, null, lista());
     }
 
     private String texto(View linha, int id) {
@@ -112,6 +116,32 @@
     }
 
     @Test
+    public void depoisDeAtualizarOsBotoesUsamOItemNovo() throws Exception {
+        clica(R.id.btnNoticias);
+        // The refreshed feed's only item has a link and text unlike the served first item, so the
+        // buttons match it only if they read the reloaded rows.
+        String feed = StandIn.troca("rss.xml", "<rss version=\"2.0\"><channel><item><title>Só uma</title>"
+                + "<description>Nova</description><link>http://radio.example/n/1</link></item></channel></rss>");
+        try {
+            clica(R.id.btnAtualizaRSS);
+            View linha = linha(0);
+
+            linha.findViewById(R.id.btnMaisNoticiaRSS).performClick();
+            Intent pagina = shadowOf(home).getNextStartedActivity();
+            assertEquals(WebViewSocial.class.getName(), pagina.getComponent().getClassName());
+            assertEquals("http://radio.example/n/1", pagina.getStringExtra("url"));
+
+            linha.findViewById(R.id.btnCompartilharNoticiaRSS).performClick();
+            Intent escolha = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+            Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Só uma\n\nNova\n\nhttp://radio.example/n/1", envio.getStringExtra(Intent.EXTRA_TEXT));
+        } finally {
+            StandIn.troca("rss.xml", feed);
+        }
+    }
+
+    @Test
     public void offlineAlertaENaoLista() {
         offline();
         // Without a network the alert shows and the list gets no adapter.
